The edit screen's constraint blocks are picked by bare integers, so nobody can tell what `ConstraintBlock(7)` does without tracing the number through a long `when`. The shared instance names don't help: `topAnchor` links the start edge. Layout kinds and the two integer-returning kinds are also mixed in one place, each layout branch casts the argument for itself, and kinds 3 and 4 are copies of each other.

Please make this class readable: each kind should be identifiable by what it does, and each behaviour written once. Existing numbers, instance names, layouts, results and exceptions must stay the same.

`ConstraintBlock` is one class with many behaviours, selected by `kind`. `invoke` first unwraps an `r3.d_2` argument, then runs a `when` over literal numbers. The companion creates the shared instances with the same literals, so the only link between `endAnchor` and its behaviour is the digit 7 appearing in two distant spots. A reader has to hold that mapping in their head, and a slip in either spot would still compile.

The instance names make this worse, because several of them do not describe their constraints. `topAnchor` is kind 0, which links start to the parent's start and fills the height. `startAnchor` is kind 1, which links the end edge. `endAnchor` links the bottom, and `bottomAnchor` links the top. I can't rename them: the undo/redo toolbar remembers `ConstraintBlock.topAnchor` and `ConstraintBlock.startAnchor`, and other callers may use the rest. What I can do is state the real behaviour next to each instance, so that the misleading name is no longer the only description.

So I give every kind a private named constant in the companion, holding exactly the number it has today: `KIND_START_FILL_HEIGHT` is 0, `KIND_BOTTOM` is 7, `KIND_TOP_CENTER` is 10, and so on. The branches and the shared instances both use these names. The line `val topAnchor = ConstraintBlock(KIND_START_FILL_HEIGHT)` then tells the reader what the block does, whatever the instance is called.

I considered an enum or a sealed hierarchy in place of the integer. Both read well, but `kind` is a public `Int` constructor parameter and property, and changing its type would break any code that passes or reads a number. A lambda per instance would have the same problem, since a caller could no longer construct a block from a kind. Constants give me the readability without touching that surface, and I keep them private because nothing outside needs them yet.

The second problem is that two unrelated jobs share one `when`. Kinds 5 and 6 treat the argument as a `Number` and return an `Int`, while all the other branches treat it as a `ConstrainScope` and end in `Unit`. Because of that mix, every layout branch has to begin with its own `val a = arg as ConstrainScope`, nine times in all. I handle the two index kinds first in `invoke`, then do the cast once and hand the scope to a private `applyConstraints(a: ConstrainScope)`. I name the parameter `a` so that the link statements in the branches can stay exactly as they are.

The third problem is duplication. Kinds 3 and 4 contain the same statements: start and top linked to the parent, width set to `Dimension.fillToConstraints`, height set to `Dimension.value(44.dp)`. If someone changed the 44 dp height in one branch and missed the other, `centerBox` and `spreadChain` would drift apart unnoticed. One branch labelled `KIND_TOP_BAR_ONE, KIND_TOP_BAR_TWO` serves both. I keep two constants and two instances, because the numbers 3 and 4 must both go on working and the instances are distinct objects today.

Take a call on `indexOne` with 3.7. Today kind 5 reaches `5 -> return (arg as Number).toInt()` and returns 3. In the new form, the `if` in `invoke` matches `KIND_INDEX_ONE`, runs the same conversion and also returns 3. The class comment currently claims these kinds return their int argument unchanged, which is wrong for 3.7, so I reword it to say the argument comes back as an `Int`. The comment that mentions 3.7 moves along with the conversion.

Take `barrierGuide` with a real scope. Today kind 9 casts the argument, links top and end to the parent with 10 dp margins, and the call returns `Unit`. Afterwards the number 9 is not an index kind, so `invoke` casts the argument and `applyConstraints` reaches `KIND_TOP_END_INSET`, which runs the same two link calls with the same margins. `invoke` then returns `Unit` as before.

Numbers without a branch of their own need care. `ConstraintBlock(42)` currently falls into `else`, which links the top with a 16 dp margin and centres the item between start and end. It would be tempting to make `else` throw now that every kind has a name, but that would change what such a caller gets. I leave `else` as the branch for `KIND_TOP_CENTER` and for anything unlisted, and only adjust its comment to use the name.

Failures stay as they are too. A string passed to kind 0 fails the `ConstrainScope` cast with a `ClassCastException`, and a string passed to kind 6 fails the `Number` cast in the same way. The unwrapping of `r3.d_2` still comes before both casts, so a wrapped scope or a wrapped number is handled as it is now. No constraint is applied before a cast fails, either before or after this work.

Kind 2 holds the one piece of locale logic, where Arabic and Persian anchor to the end instead of the start. Whether that language list is complete is a fair question, but answering it would alter layouts, and this task asks for none to change. I rename only its label and drop its local cast, so the language check carries on untouched inside `applyConstraints`.

A test should first pin the number behind each shared instance, from `topAnchor.kind == 0` to `verticalBias.kind == 10`, since a wrong constant is the likeliest mistake here. It should check that `indexOne` and `indexTwo` turn 3.7 into 3 and reject a string with `ClassCastException`. For the layout kinds, a small Compose layout test can compare `centerBox` with `spreadChain`, and an unlisted number such as 42 with `verticalBias`, and expect equal bounds within each pair.

@@ -12,7 +12,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 
-// Shared constrainAs blocks of the edit screen; kinds 5 and 6 return their int argument unchanged
+// Shared constrainAs blocks of the edit screen; the KIND_INDEX kinds return their argument as an Int
 class ConstraintBlock(
     val kind: Int
 ) : (Any?) -> Any? {
@@ -20,21 +20,29 @@
         // An r3.d_2 argument is replaced by its real value before the cast; any other argument
         // passes through as it is.
         val arg = (arg as? r3.d_2)?.real ?: arg
+        // Returns an Int rather than Unit, so 3.7 becomes 3, and a non-Number argument throws
+        // ClassCastException.
+        if (kind == KIND_INDEX_ONE || kind == KIND_INDEX_TWO) {
+            return (arg as Number).toInt()
+        }
+        applyConstraints(arg as ConstrainScope)
+        return Unit
+    }
+
+    // Applies the constraints of every kind that lays out an item
+    private fun applyConstraints(a: ConstrainScope) {
         when (kind) {
-            0 -> {
-                val a = arg as ConstrainScope
+            KIND_START_FILL_HEIGHT -> {
                 a.start.linkTo(a.parent.start)
                 a.height = Dimension.fillToConstraints
             }
 
-            1 -> {
-                val a = arg as ConstrainScope
+            KIND_END_FILL_HEIGHT -> {
                 a.end.linkTo(a.parent.end)
                 a.height = Dimension.fillToConstraints
             }
 
-            2 -> {
-                val a = arg as ConstrainScope
+            KIND_TOP_LOCALE_SIDE -> {
                 a.top.linkTo(a.parent.top)
                 // Arabic and Persian locales anchor to the end instead of the start
                 val language = listOf("ar", "fa")
@@ -50,8 +58,7 @@
                 a.width = Dimension.wrapContent
             }
 
-            3 -> {
-                val a = arg as ConstrainScope
+            KIND_TOP_BAR_ONE, KIND_TOP_BAR_TWO -> {
                 a.start.linkTo(a.parent.start)
                 a.top.linkTo(a.parent.top)
 
@@ -59,59 +66,54 @@
                 a.height = Dimension.value(44.dp)
             }
 
-            4 -> {
-                val a = arg as ConstrainScope
-                a.start.linkTo(a.parent.start)
-                a.top.linkTo(a.parent.top)
-
-                a.width = Dimension.fillToConstraints
-                a.height = Dimension.value(44.dp)
-            }
-
-            // Returns an Int rather than Unit, so 3.7 becomes 3, and a non-Number argument throws
-            // ClassCastException.
-            5 -> return (arg as Number).toInt()
-            6 -> return (arg as Number).toInt()
-            7 -> {
-                val a = arg as ConstrainScope
+            KIND_BOTTOM -> {
                 a.bottom.linkTo(a.parent.bottom)
             }
 
-            8 -> {
-                val a = arg as ConstrainScope
+            KIND_TOP -> {
                 a.top.linkTo(a.parent.top)
             }
 
-            9 -> {
-                val a = arg as ConstrainScope
+            KIND_TOP_END_INSET -> {
                 a.top.linkTo(a.parent.top, 10.dp)
                 a.end.linkTo(a.parent.end, 10.dp)
             }
 
             else -> {
-                // Reached by kind 10 and by any other unlisted kind; linking both start and end to
-                // the parent centers the item horizontally.
-                val a = arg as ConstrainScope
+                // Reached by KIND_TOP_CENTER and by any other unlisted kind; linking both start and
+                // end to the parent centers the item horizontally.
                 a.top.linkTo(a.parent.top, 16.dp)
                 a.start.linkTo(a.parent.start)
                 a.end.linkTo(a.parent.end)
             }
         }
-        return Unit
     }
 
     companion object {
-        val topAnchor = ConstraintBlock(0)
-        val startAnchor = ConstraintBlock(1)
-        val wrapLanguage = ConstraintBlock(2)
-        val centerBox = ConstraintBlock(3)
-        val spreadChain = ConstraintBlock(4)
+        // Each kind is named after what it does, which the instance names below do not always tell
+        private const val KIND_START_FILL_HEIGHT = 0
+        private const val KIND_END_FILL_HEIGHT = 1
+        private const val KIND_TOP_LOCALE_SIDE = 2
+        private const val KIND_TOP_BAR_ONE = 3
+        private const val KIND_TOP_BAR_TWO = 4
+        private const val KIND_INDEX_ONE = 5
+        private const val KIND_INDEX_TWO = 6
+        private const val KIND_BOTTOM = 7
+        private const val KIND_TOP = 8
+        private const val KIND_TOP_END_INSET = 9
+        private const val KIND_TOP_CENTER = 10
 
-        val indexOne = ConstraintBlock(5)
-        val indexTwo = ConstraintBlock(6)
-        val endAnchor = ConstraintBlock(7)
-        val bottomAnchor = ConstraintBlock(8)
-        val barrierGuide = ConstraintBlock(9)
-        val verticalBias = ConstraintBlock(10)
+        val topAnchor = ConstraintBlock(KIND_START_FILL_HEIGHT)
+        val startAnchor = ConstraintBlock(KIND_END_FILL_HEIGHT)
+        val wrapLanguage = ConstraintBlock(KIND_TOP_LOCALE_SIDE)
+        val centerBox = ConstraintBlock(KIND_TOP_BAR_ONE)
+        val spreadChain = ConstraintBlock(KIND_TOP_BAR_TWO)
+
+        val indexOne = ConstraintBlock(KIND_INDEX_ONE)
+        val indexTwo = ConstraintBlock(KIND_INDEX_TWO)
+        val endAnchor = ConstraintBlock(KIND_BOTTOM)
+        val bottomAnchor = ConstraintBlock(KIND_TOP)
+        val barrierGuide = ConstraintBlock(KIND_TOP_END_INSET)
+        val verticalBias = ConstraintBlock(KIND_TOP_CENTER)
     }
 }
